The five paged list queries (getKdResList, getMsResList, getMsAttachResList, getMsAttachRecommendResList and getMsAttachResShowList) each carry their own copy of the fetch-then-retry block. That block fetches app info when none is cached, re-enters the query on success, and reports a failure to the caller's callback otherwise. The copies differ only in the retry call, so any change to the failure handling has to be made five times. I want that shared behaviour written once for these queries. The way each query retries, fails and signs its request must stay exactly as it is.

Each of the five paged list queries opens with the same guard. When mAppInfo is null, it calls getAppInfo with an anonymous GetAppInfoCallback. On success that callback calls the same query again with the same arguments. On failure it hands (false, null) to the caller's callback if there is one. The query then returns early. The only line that differs between the copies is the re-entry call: getKdResList(page, page_num, category_id, tag, callback) in one place, getMsResList(getTest, page, page_num, category_id, callback) in another, and so on. Everything else is the same, down to the nested if inside the else.

These five belong together more than the rest of the class. All of them take page and page_num, and all of them send the fixed 1 and 0 pair before the paging values. Their bodies are nearly interchangeable, which is why the repeated guard stands out most here. I am keeping this step to that group so it stays small and easy to check.

The plan is a private method next to getAppInfo. It takes the query's callback and a Runnable that performs the retry. It calls getAppInfo, runs the Runnable when the flag is true, and otherwise passes (false, null) to the callback when one was given. In each of the five queries, the twelve-line anonymous GetAppInfoCallback becomes a short call to that method with a Runnable whose run() holds the re-entry call. The surrounding if (mAppInfo == null) check and the return stay where they are. That keeps every method's shape recognisable: a guard, an early return, and then the signed request through mOssHttpHelper.

The callback parameter is typed OssHttpHelper.ICallback<?>. The five queries use different result types (KdResList, MsResList, MsAttachResList, VideoTutorialCategoryList), and the helper only ever passes null as data on the failure path. With a wildcard, one method serves all of them. A null is assignable to the captured type, so callback.onResult(false, null) compiles just as it does today at each call site. That holds as long as ICallback's method is onResult(boolean, T), which the existing anonymous ICallback<GetAppInfoRet> implementation suggests.

I considered a more ambitious helper that takes a function of AppInfo and sends the request itself, so each query collapses to one call. It would need a new callback interface per result type or a generic functional type. It would also move the actual mOssHttpHelper call into a closure, away from the comments that explain the argument order. Those comments matter: the one in getMsAttachResList warns that the helper takes category_id before category_type. I would rather keep the request line visible in each method. The Runnable version removes the duplicated part and leaves the part that really differs where it is.

I am using an anonymous Runnable rather than a lambda because the file writes every callback as an anonymous class, and I want to match that. Runnable is in java.lang, so no import is needed. The helper's parameters are final so the inner GetAppInfoCallback can capture them. The five query methods already declare all their parameters final, so the Runnable bodies can capture page, page_num, tag, getTest and the rest without further changes.

The order of events does not change. Today the fetch is started and the query returns. When getAppInfo reports back, the anonymous callback either re-enters or fails the caller. With the helper, the fetch is started inside the helper and the query returns right after it. When getAppInfo reports back, the helper's callback either runs the Runnable, which re-enters, or fails the caller. The re-entry still goes through the if (mAppInfo == null) check, so the second pass behaves exactly as it does now. Whatever getAppInfo left in mAppInfo decides whether the request goes out or another fetch starts.

Here is one example. With nothing cached, getMsResList(false, 1, 10, 3, cb) currently starts a fetch. If it succeeds, it re-enters, computes type 1 and calls mOssHttpHelper.getMsResList with the key pair, 1, 0, 1, 10, 3, 1 and cb. Under the new lines, the helper starts the same fetch. On success its Runnable calls getMsResList(false, 1, 10, 3, cb), and the second pass sends the same values. If the fetch fails, cb receives (false, null) both before and after, and the HTTP helper is never called.

A second example covers a null callback. getKdResList(1, 10, 1, null, null) with nothing cached and a failing fetch currently does nothing visible. The null check on callback skips the failure report. The helper keeps that null check, so the call is still silent. If the fetch succeeds, the retry re-enters with tag still null and passes it unchanged to mOssHttpHelper.getKdResList, as the comment in that method says.

Once app info is cached, the helper is never reached. The guard is false, so the query goes straight to the request, as it does today. Callers that run after a first successful fetch, or with app info restored from preferences, see no difference at all. That includes getMsAttachRecommendResList(1, 10, 5, true, cb) and the font, background style, sound effect and compound caption list helpers that delegate to getMsAttachResList.

No comments become false. The comments in getKdResList, getMsResList and getMsAttachResShowList describe fetching app info first when needed and retrying with the same arguments, and that is still what happens. The fixed-pair comment and the argument-order comment sit next to the request lines, which do not move. The helper gets its own short javadoc. It says the retry re-enters the query with the same arguments, and that on failure the callback, if given, gets (false, null) and the HTTP helper is not called.

Nothing public changes. The signatures, names and parameter order of all five queries stay the same, and so does every wrapper that delegates to them. Existing calls therefore compile and return what they return today. The helper is private and adds no new behaviour. GetAppInfoCallback stays as it is, since getAppInfo and the other queries still use it.

A test should pin down both paths for at least one of these queries, starting from a state where mAppInfo is null. On a successful fetch, the caller's callback should receive the same data a pre-cached run would give. On a failed fetch, the callback should receive exactly (false, null), and no list request should reach the HTTP helper. A second case with a null callback and a failing fetch should show that nothing throws. Running the existing paged list assertions after a cold start would cover the retry path only for whichever of them runs first, since the first successful fetch caches app info for the rest.

The other query methods, such as getFileUrl, getOssKinds, getKdFiles and getAllFirstRes, still have their own copy of the block. They can move to the same helper later with the same mechanical change. Doing them together with this group would make the step much larger without teaching anything new, so I am leaving them for now.

@@ -210,6 +210,26 @@
     }
 
     /**
+     * Fetches app info for a query that found mAppInfo null. On success the retry runs, which
+     * re-enters the query with the same arguments; on failure the query's callback, if given, gets
+     * (false, null) and the HTTP helper is never called.
+     */
+    private void fetchAppInfoThen(final OssHttpHelper.ICallback<?> callback, final Runnable retry) {
+        getAppInfo(new GetAppInfoCallback() {
+            @Override
+            public void onResult(boolean success) {
+                if (success) {
+                    retry.run();
+                } else {
+                    if (callback != null) {
+                        callback.onResult(false, null);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Each call builds a new credential provider and client. The user-agent mark is the package
      * name, a slash, and the version name from AppUtil.
      */
@@ -453,16 +473,10 @@
         // Fetches app info first when needed; the tag string is passed unchanged through the retry
         // and to the request.
         if (mAppInfo == null) {
-            getAppInfo(new GetAppInfoCallback() {
-                @Override
-                public void onResult(boolean success) {
-                    if (success) {
-                        getKdResList(page, page_num, category_id, tag, callback);
-                    } else {
-                        if (callback != null) {
-                            callback.onResult(false, null);
-                        }
-                    }
+            fetchAppInfoThen(callback, new Runnable() {
+                @Override
+                public void run() {
+                    getKdResList(page, page_num, category_id, tag, callback);
                 }
             });
             return ;
@@ -479,16 +493,10 @@
     public void getMsResList(final boolean getTest, final int page, final int page_num, final int category_id, final OssHttpHelper.ICallback<MsResList> callback) {
         // Same fetch-then-retry handling, keeping the getTest flag for the second pass.
         if (mAppInfo == null) {
-            getAppInfo(new GetAppInfoCallback() {
-                @Override
-                public void onResult(boolean success) {
-                    if (success) {
-                        getMsResList(getTest, page, page_num, category_id, callback);
-                    } else {
-                        if (callback != null) {
-                            callback.onResult(false, null);
-                        }
-                    }
+            fetchAppInfoThen(callback, new Runnable() {
+                @Override
+                public void run() {
+                    getMsResList(getTest, page, page_num, category_id, callback);
                 }
             });
             return ;
@@ -528,16 +536,10 @@
     public void getMsAttachResList(final int page, final int page_num, final int category_type, final int category_id,
                                    final boolean getTest, final OssHttpHelper.ICallback<MsAttachResList> callback) {
         if (mAppInfo == null) {
-            getAppInfo(new GetAppInfoCallback() {
-                @Override
-                public void onResult(boolean success) {
-                    if (success) {
-                        getMsAttachResList(page, page_num, category_type, category_id, getTest, callback);
-                    } else {
-                        if (callback != null) {
-                            callback.onResult(false, null);
-                        }
-                    }
+            fetchAppInfoThen(callback, new Runnable() {
+                @Override
+                public void run() {
+                    getMsAttachResList(page, page_num, category_type, category_id, getTest, callback);
                 }
             });
             return ;
@@ -567,16 +569,10 @@
      */
     public void getMsAttachRecommendResList(final int page, final int page_num, final int category_type,  final boolean getTest, final OssHttpHelper.ICallback<MsAttachResList> callback) {
         if (mAppInfo == null) {
-            getAppInfo(new GetAppInfoCallback() {
-                @Override
-                public void onResult(boolean success) {
-                    if (success) {
-                        getMsAttachRecommendResList(page, page_num, category_type, getTest, callback);
-                    } else {
-                        if (callback != null) {
-                            callback.onResult(false, null);
-                        }
-                    }
+            fetchAppInfoThen(callback, new Runnable() {
+                @Override
+                public void run() {
+                    getMsAttachRecommendResList(page, page_num, category_type, getTest, callback);
                 }
             });
             return ;
@@ -627,16 +623,10 @@
         // Fetches app info first when needed, then retries with the same paging, type and test
         // flag.
         if (mAppInfo == null) {
-            getAppInfo(new GetAppInfoCallback() {
-                @Override
-                public void onResult(boolean success) {
-                    if (success) {
-                        getMsAttachResShowList(page, page_num, category_type, getTest, callback);
-                    } else {
-                        if (callback != null) {
-                            callback.onResult(false, null);
-                        }
-                    }
+            fetchAppInfoThen(callback, new Runnable() {
+                @Override
+                public void run() {
+                    getMsAttachResShowList(page, page_num, category_type, getTest, callback);
                 }
             });
             return ;
